The main screen tests count the daily alarms after only one opening of the screen. Nothing checks that opening it again in the same process leaves the schedule alone, so a regression that gives users every reminder twice would pass. Cover that case.

The overview at the top describes two tests: one walks through the fragments, counts the scheduled alarms and follows the drawer, and the other presses Back twice. By that description, neither opens the screen a second time to look at the alarms. Scheduling is most likely tied to the first AlarmController of the process, and that is exactly the sort of once-only rule that breaks quietly, because a count taken after a single launch looks right either way.

I want a separate case rather than more steps in the fragment and drawer test. That one already covers a lot, and a failure about repeated scheduling should carry its own name. The case launches MainActivity, compares the alarm count with the size of R.array.times, launches it again and compares once more. Checking after the first launch matters: without it, a wrong total at the end could not be told apart from a schedule that was wrong from the start.

The controller probably outlives a single test, so I drop its instance before the first launch; otherwise the case could find no alarms when it runs after another one. Both counts go through the first activity's AlarmManager, so they read the same place. The lists do not matter here, so I start the providers but no server. The overview speaks of "the other test", which stops being true with three, so it has to be reworded as well.

Suppose the array holds three times. Today a main screen that schedules a further three alarms on each opening gets past a check made after one launch, since that check sees 3. In the new case the first comparison is 3 against 3 and the second is 3 against 6, which fails. When the second launch adds nothing, both comparisons see 3 and the case passes. The expected number comes from the resource, so changing the list of times needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. One test switches the three category fragments, waits for
  * the lists served by a local test server, counts the scheduled alarms and follows every drawer
- * item's intent. The other test presses Back twice and answers the FinishActivity prompt once each
- * way. startedClass fails the test when nothing was started.
+ * item's intent. Another opens the screen twice and checks that the daily alarms are not doubled.
+ * The last presses Back twice and answers the FinishActivity prompt once each way. startedClass
+ * fails the test when nothing was started.
  */
 package com.brivorio
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /** Job 4: opening the main screen a second time keeps one set of daily alarms. */
+    @Test
+    fun job4_secondLaunchDoesNotDoubleAlarms() {
+        // An AlarmController left over from an earlier test would schedule nothing here.
+        TestHost.dropInstance(AlarmController::class.java)
+        TestHost.startProviders()
+        val first = TestHost.launch(MainActivity::class.java).get()
+        val expected = first.resources.getStringArray(R.array.times).size
+        val alarmCount: () -> Int = {
+            shadowOf(first.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size
+        }
+        assertEquals(expected, alarmCount())
+
+        TestHost.launch(MainActivity::class.java)
+        assertEquals(expected, alarmCount())
+    }
+
     /** Job 4: Back asks in FinishActivity; "yes" exits, "no" closes only the prompt. */
     @Test
     fun job4_backAsksAndFinishActivityAnswers() {
